A node button carries settings for a custom prompt, a limit on operation times and a mandatory opinion, but it only hands them back as raw Y/N strings, a nullable number and a text. Every caller has to combine the switch with its value, and can easily get it wrong when the number is missing or the text is blank. A button should be able to say which prompt to show, whether another operation is allowed and how many remain, and whether a given opinion is acceptable. Existing accessors, stored values and JSON output must stay as they are.

The button is a configuration holder. Its limit on operations is stored as two separate fields, the string enableOperationTimes, documented as Y/N, and the Integer operationTimes. The prompt has the same shape: a Y/N switch followed by promptMessage. Nothing next to these accessors says how the two halves belong together, so the meaning of a setting exists only in whatever code reads it.

That matters most for the limit. BpmRejectUtil reads getOperationTimes straight into an int and fetches getEnableOperationTimes separately. Since setOperationTimes accepts any Integer, null included, that unboxing fails with a NullPointerException when no number was configured, even if the switch is off. I am not changing that caller here, but the button should offer an answer that makes the trap avoidable.

The defaults show why the switch and the number must be read together. BpmButtonConfig builds buttons with "N" for the prompt switch and an empty message, and with "N" and 0 for the limit. Taken alone, that 0 looks like a ban on every operation. Taken with the "N" it means there is no limit at all. A reader who looks at one field only gets the opposite of what was configured.

I want the interpretation to live on Button, because it holds both halves of each setting. A utility class would work too, but it would be one more place to find, and callers would still have to pass the pieces in correctly. Changing the field types to boolean is worse: the getters return String, callers use them that way, and the stored values are Y and N.

So I add small questions beside the accessors they concern. For the prompt, hasCustomPrompt says whether the button has usable text of its own, and promptOr returns that text or the default the caller supplies. For the limit there are limitsOperations, allowsOperation and remainingOperations. For the opinion there are requiresOpinion and acceptsOpinion. The raw getters and setters keep their behaviour.

Naming needs care. A button is probably converted to and from JSON by a bean-based mapper somewhere, since a Jackson builder constructs it. A method called isOperationLimited or getRemainingTimes would then show up as an extra property, and reading it back could fail. Names without the get or is prefix are not treated as properties by the usual bean conventions, so the JSON keeps its shape. I note this in the Javadoc, otherwise someone may later tidy the names.

Take a button with enableOperationTimes "Y" and operationTimes 3. Today a caller gets the string and the number and has to write the comparison, choosing between less-than and less-or-equal. With the new methods, allowsOperation(2) is true and remainingOperations(2) is 1, while allowsOperation(3) is false and remainingOperations(3) is 0. The argument counts operations already performed, so the third one is still permitted and the fourth is not.

With "Y" and a null number, I have to choose. Refusing everything would block a button because of an incomplete setting, and throwing would only move the present failure elsewhere. I treat the limit as absent, so limitsOperations is false and every operation is allowed. The field comment now says so. An explicit 0 together with "Y" is different: somebody wrote a number, so it is taken literally and nothing is allowed.

For an unlimited button, remainingOperations has to return something. Minus one is a common marker, but a caller testing for more than zero would then refuse an unlimited button. I return a named constant equal to Integer.MAX_VALUE, so that plain comparison still gives the right result, and a caller that wants to display something else can compare against UNLIMITED_OPERATIONS.

When the limit is already reached or exceeded, for instance after an administrator lowers it from 5 to 2 while 4 operations have taken place, the remaining number should be 0 and not -2. I get that by asking allowsOperation first and subtracting only when it says yes. This also keeps both answers consistent, and with a non-negative count the subtraction cannot overflow.

The prompt has a similar half-configured case. With the switch at "Y" and a message of "" or only spaces, showing the custom message would give the user an empty dialog. Under the new rule hasCustomPrompt is false there and promptOr("Continue?") returns "Continue?". With "Y" and "Really reject?" it returns the configured text unchanged. With "N" it returns the default whatever the message holds, and the default may itself be null.

An opinion made of blanks should not satisfy a mandatory opinion. String.trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. The helper therefore walks the characters with Character.isWhitespace, which does recognise it. A single loop serves both the prompt and the opinion. When no opinion is required, acceptsOpinion accepts anything, null included.

The switches are compared with "Y" exactly. The field comments for the prompt and the limit name Y/N as the values, so null, "N" and anything else count as off. Being more lenient, by accepting lower case or "true", would give meaning to values that other readers of the raw strings may treat differently. The class comment gets a short statement of this rule, so that the raw strings and the answers are described together.

A test should pin the boundary of the limit at one below, equal and above, plus "N" with 0, "Y" with null and "Y" with 0. It should cover a blank custom message falling back to the default, and a required opinion given as null, as "\u3000" and as real text. Serialising a button to JSON and checking that no new property appears would guard the naming choice. Moving callers over to these methods can follow separately, once each one's own comparison has been checked.

@@ -4,6 +4,8 @@
  * and extra JSON attributes. The three-argument-group constructors all funnel into the full one.
  * Equality and hash use only name, alias and code, so buttons that differ only in scripts or
  * prompts are equal, which affects list contains and set membership.
+ * The Y/N settings stay plain strings, and only an exact "Y" switches one on. The methods without
+ * a get or is prefix combine a switch with its value, so callers need not interpret the raw pair.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -19,6 +21,12 @@
 public class Button implements Serializable {
 
 	private static final long serialVersionUID = -1387493372645029115L;
+
+	/** 不限制操作次数时的剩余次数 */
+	public static final int UNLIMITED_OPERATIONS = Integer.MAX_VALUE;
+
+	/** Y/N 设置的开启值 */
+	private static final String YES = "Y";
 
 	/** 按钮名称 */
 	private String name;
@@ -34,13 +42,13 @@
 	private boolean supportScript;
 	/** 是否自定义提示（Y/N） */
 	private String customPrompt;
-	/** 提示信息 */
+	/** 提示信息（自定义提示为 Y 且内容非空白时有效） */
 	private String promptMessage;
 	/** 审批方式 */
 	private String approveMode;
 	/** 是否限制操作次数（Y/N） */
 	private String enableOperationTimes;
-	/** 操作次数 */
+	/** 操作次数上限（限制操作次数为 Y 时有效，为空表示不限制） */
 	private Integer operationTimes;
 	/** 驳回后的处理方式 */
 	private String backHandMode;
@@ -162,6 +170,21 @@
 		this.promptMessage = promptMessage;
 	}
 
+	/**
+	 * Tells whether the button has a prompt of its own: the switch is Y and the message has text.
+	 * Deliberately not named as a getter, so bean-based JSON conversion sees no extra property.
+	 */
+	public boolean hasCustomPrompt() {
+		return YES.equals(customPrompt) && hasText(promptMessage);
+	}
+
+	/**
+	 * Returns the button's own prompt, or the given default when it has none.
+	 */
+	public String promptOr(String defaultPrompt) {
+		return hasCustomPrompt() ? promptMessage : defaultPrompt;
+	}
+
 	public String getApproveMode() {
 		return approveMode;
 	}
@@ -186,6 +209,37 @@
 		this.operationTimes = operationTimes;
 	}
 
+	/**
+	 * Tells whether the number of operations is limited: the switch is Y and a number is set.
+	 * A number without the switch, or the switch without a number, imposes no limit.
+	 */
+	public boolean limitsOperations() {
+		return YES.equals(enableOperationTimes) && operationTimes != null;
+	}
+
+	/**
+	 * Tells whether one more operation is allowed.
+	 * 
+	 * @param usedTimes operations already performed, not negative
+	 */
+	public boolean allowsOperation(int usedTimes) {
+		return !limitsOperations() || usedTimes < operationTimes;
+	}
+
+	/**
+	 * Returns how many operations are left, never less than 0, or UNLIMITED_OPERATIONS when there
+	 * is no limit.
+	 * 
+	 * @param usedTimes operations already performed, not negative
+	 */
+	public int remainingOperations(int usedTimes) {
+		if (!limitsOperations()) {
+			return UNLIMITED_OPERATIONS;
+		}
+		// The limit may have been lowered below the number already used.
+		return allowsOperation(usedTimes) ? operationTimes - usedTimes : 0;
+	}
+
 	public String getBackHandMode() {
 		return backHandMode;
 	}
@@ -200,6 +254,35 @@
 
 	public void setOpinionRequired(String opinionRequired) {
 		this.opinionRequired = opinionRequired;
+	}
+
+	/**
+	 * Tells whether an opinion must be given when this button is used.
+	 */
+	public boolean requiresOpinion() {
+		return YES.equals(opinionRequired);
+	}
+
+	/**
+	 * Tells whether the given opinion is good enough for this button: a required opinion must
+	 * contain text, an optional one may be anything, null included.
+	 */
+	public boolean acceptsOpinion(String opinion) {
+		return !requiresOpinion() || hasText(opinion);
+	}
+
+	/** 是否包含非空白字符 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAttrs() {
